The commit dialog tells its host only about success. If the user backs out, through the close button, the cancel button, the back key or a touch outside, the host hears nothing. It cannot put its own submit control back or react to an abandoned submission, and it cannot tell whether a commit was already running at that moment.

Let the host learn that the user left, by which way, and whether a commit was in progress. One departure should be reported once. Hosts that care only about success must keep working unchanged.

The dialog has one way of speaking to its host, the `Listener` interface, and that interface knows a single event, `onCommitSuccess`. It is called from `onCommitResult`, which dismisses the dialog and then notifies. The other ways out are silent: `onCloseClick` and `onCancelClick` both consist of nothing but `dismissAllowingStateLoss()`. A host that disables a button or keeps some pending state while the dialog is open therefore has no moment at which to undo that when the user changes their mind.

The worse case is leaving while a commit is running. `showLoading` only makes the loading view visible; it does not block the close and cancel handlers. `commitSuccess` is observed with the dialog as lifecycle owner, and once the dialog is destroyed a late value is no longer delivered. So the task may well be submitted on the server while the host believes nothing happened. I don't want to trap the user inside the dialog during a slow request, so the sensible answer is to tell the host that the departure happened mid-commit and let it refresh if it wishes.

I add `onCommitCancelled` to `Listener`, with a `CancelReason` and a `submitting` flag. It has an empty body by default. The task detail screen assigns an anonymous Kotlin object implementing `Listener`, and with a default body that object still compiles and behaves as it does today. A second listener property would also work, but the host would then have two things to set again after re-creation, and the existing note on `listener` already describes that limitation for one.

The button handlers and the back key or outside touch reach the end by different routes. A button handler calls `dismissAllowingStateLoss()`, which does not trigger the dialog's cancel callback. Back and outside touch do go through `onCancel`, provided the dialog is cancelable, as it presumably is. Overriding `onDismiss` instead looks tempting as a single hook, but it also covers dismissal after a successful commit, and it cannot say which way the user chose. So `onCancel` reports `BACK_OR_OUTSIDE`, while the two handlers go through a small private `cancelFromButton` with their own reason. That helper dismisses first and notifies second, the same order `onCommitResult` uses.

For the `submitting` flag I lean on `showLoading` and `hideLoading`, because they already mark the beginning and end of the visible work. Setting the flag in the confirm handler would be riskier: a commit that never starts would leave it true with nothing to clear it. The loading callbacks are probably driven by the view model's loading events, so there may be a tiny gap between the tap on confirm and the flag turning true; that is worth checking, but it matches what the user sees on screen. When a commit fails and loading is hidden, the flag falls back to false, so a later cancel is correctly reported as idle.

Take a user who opens the dialog and taps cancel straight away. At present `onCancelClick` dismisses and the listener receives no call at all. With the new lines the dialog still dismisses, and the listener then receives `onCommitCancelled(CANCEL_BUTTON, false)`. If the user instead confirms and touches outside while the loading view is showing, today the host again hears nothing; now it receives `onCommitCancelled(BACK_OR_OUTSIDE, true)` and knows the outcome is uncertain.

One departure should give one report. Two clicks that are both queued before the dialog is gone could otherwise notify twice, so `outcomeReported` is set on the first report and checked before any other. `onCommitResult` sets it as well, so a stray cancel after success stays quiet. I do not suppress the opposite order: if a success value still slips in just after a cancel, `onCommitSuccess` is called as before, because that news is true and useful to the host.

Both flags live on the dialog instance, so I clear them at the start of `initView`. Otherwise an instance that is shown a second time would start with the outcome already marked as reported and never announce another cancellation. Clearing them before anything else in that method also keeps the reset from overwriting a loading state that is delivered during setup.

The signatures and JVM names of the handlers stay as they are, which matters because Java code calls `onViewCreated$lambda$1` and `onCommitResult` directly. The header comment says the close and cancel handlers only dismiss, and that becomes false, so it has to describe the new reporting too.

A test should pin down each reason with loading hidden, and at least one of them with loading shown. It should check that a failed commit followed by cancel gives `submitting` as false, that two cancel clicks produce one call, and that a success produces `onCommitSuccess` with no cancellation after it. A listener that implements only `onCommitSuccess` should also go through a cancel without trouble.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm submitting a task, whose CommitTaskRequestBody arrives as a parcelable
  * fragment argument. initView restores that body into data and attaches listeners with indices 0,
- * 1 and 2 to the close, cancel and confirm buttons. The companion's close and cancel handlers only
- * dismiss, while confirm passes data to CommitTaskViewModel.commitTask. startObserve watches
- * commitSuccess; on any emitted value the dialog dismisses and notifies listener, which the host
- * must set itself.
+ * 1 and 2 to the close, cancel and confirm buttons. The companion's close and cancel handlers
+ * dismiss and report the cancellation, while confirm passes data to
+ * CommitTaskViewModel.commitTask. startObserve watches commitSuccess; on any emitted value the
+ * dialog dismisses and notifies listener, which the host must set itself. Leaving by back key or
+ * outside touch is reported to listener as a cancellation too.
  */
 package com.mivatix.box.ui.store.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,14 +26,15 @@
     companion object {
         @JvmStatic
         @JvmName("onViewCreated\$lambda\$0")
-        fun onCloseClick(dialog: CommitTaskDialog, v: View?) = dialog.dismissAllowingStateLoss()
+        fun onCloseClick(dialog: CommitTaskDialog, v: View?) = dialog.cancelFromButton(CancelReason.CLOSE_BUTTON)
 
         @JvmStatic
         @JvmName("onViewCreated\$lambda\$1")
-        fun onCancelClick(dialog: CommitTaskDialog, v: View?) = dialog.dismissAllowingStateLoss()
+        fun onCancelClick(dialog: CommitTaskDialog, v: View?) = dialog.cancelFromButton(CancelReason.CANCEL_BUTTON)
 
         @JvmStatic
         fun onCommitResult(dialog: CommitTaskDialog, success: Boolean?) {
+            dialog.outcomeReported = true
             dialog.dismissAllowingStateLoss()
             dialog.listener?.onCommitSuccess()
         }
@@ -49,11 +52,21 @@
         }
     }
     override val mViewModel: CommitTaskViewModel by viewModels()
+
+    /** True from showLoading until hideLoading, that is while a commit is running. */
+    private var submitting = false
+
+    /** Set once the dialog has an outcome, so that no cancellation is reported after it. */
+    private var outcomeReported = false
+
     override fun getLayoutResId(): Int {
         return R.layout.xs_sdk_dialog_commit_task
     }
 
     override fun initView() {
+        // The same instance may be shown again, so each showing starts afresh.
+        submitting = false
+        outcomeReported = false
         // Null when the dialog was created without going through newInstance.
         data = arguments?.getParcelable<CommitTaskRequestBody>("data")
         registerLoadingEvent()
@@ -71,18 +84,51 @@
         mViewModel.commitSuccess.observe(this) { onCommitResult(this, it) }
     }
 
+    // Only the back key and a touch outside end up here, the buttons dismiss without cancelling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelReason.BACK_OR_OUTSIDE)
+    }
+
+    private fun cancelFromButton(reason: CancelReason) {
+        dismissAllowingStateLoss()
+        reportCancelled(reason)
+    }
+
+    private fun reportCancelled(reason: CancelReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onCommitCancelled(reason, submitting)
+    }
+
     override fun hideLoading() {
         super.hideLoading()
+        submitting = false
         mBinding.loading.invisible()
     }
 
     override fun showLoading() {
         super.showLoading()
+        submitting = true
         mBinding.loading.visible()
+    }
+
+    /** The way in which the user left the dialog without a finished commit. */
+    enum class CancelReason {
+        CLOSE_BUTTON,
+        CANCEL_BUTTON,
+        BACK_OR_OUTSIDE
     }
 
     interface Listener {
         fun onCommitSuccess()
+
+        /**
+         * Called once when the user leaves the dialog; does nothing by default. If submitting is
+         * true, a commit was still running: the task may have been submitted all the same, and
+         * onCommitSuccess will normally not follow.
+         */
+        fun onCommitCancelled(reason: CancelReason, submitting: Boolean) {}
     }
     /**
      * This field is not kept in arguments, so a re-created dialog notifies no one unless the host
